Loading data into the key event form repeats itself. The grouping of second-level event types under their first-level parents is written out twice: once when the options arrive and again every time the event type picker opens. The second copy appends to the grouped list, so it grows each time the picker opens. Filling the form from a loaded event also repeats the same "set the text only if the value is present" pattern ten times. The grouping should happen once per load and always match the first-level list. Filling optional fields should be compact, and no field should behave differently.

Two parts of this screen fill its state from server data, and both carry copy-pasted logic. The first is the event type grouping. `CallBack` walks `eventTypeOnes`, builds a sublist of every `EventTypeTwo` whose `code` equals `String.valueOf(type.id)`, and appends it to `childEventTypes`. The `R.id.rl_event_type` case in `OnClick` has the same loop line for line, with the comment "Builds the same grouping as CallBack before the picker opens."

The copy is redundant. `eventTypeOnes` and `eventTypeTwos` are only filled inside `CallBack`, so by the time the picker can open, the grouping has already been built from exactly the same input. The copy also does harm. It never clears `childEventTypes`, so each time the picker opens it appends another full set of groups.

Take three first-level types as an example. After `CallBack`, `childEventTypes` holds three sublists. After the picker is opened once it holds six, and after a second opening it holds nine. The first three entries stay aligned with `eventTypeOnes`, so the selection callback still reads the right group through `childEventTypes.get(values[0])`. That is why this has gone unnoticed. Still, the list handed to `EventSettingUtils.setEventType` no longer matches the documented invariant that entry i corresponds to `eventTypeOnes` entry i. Whatever the picker probably does with the list's size is working on stale duplicates.

The fix I want is to keep one grouping routine and run it only where the data arrives. I move the loop into a private method, `groupChildEventTypes`, which clears `childEventTypes` before rebuilding it. `CallBack` calls it in the same spot, inside the `msgCode` "00" branch, and the picker case simply uses the list as it stands.

I considered keeping the picker's rebuild and only adding a `clear()` there. That would keep grouping in two places for no reason, because nothing changes the source lists between `CallBack` and a picker opening. Rebuilding on open only makes sense if the lists could change later, and they cannot.

The loop variable is renamed from `type` to `typeOne`, because `type` shadows the field that holds the launch mode, and the method is easier to read without that. The long comment that explains the grouping moves into the method's doc, with one added note: the list is rebuilt from scratch, so it never holds more groups than `eventTypeOnes`. The picker case gets a short comment saying the list was grouped in `CallBack`. The existing comment about the `{groupIndex, childIndex}` result stays true and stays where it is.

The failure path is unchanged. When `msgCode` is not "00", `CallBack` still skips the whole branch, so `childEventTypes` stays empty as before. The mode branch that follows still runs either way. Second-level items whose `code` matches no first-level id are still dropped from every group, exactly as the old loop did. `getEventTypeName` reads the raw lists, not `childEventTypes`, so the label shown for a loaded event does not change.

The second repetition is in `getEventInfoListener`. Around the special cases (the reason display, the handle and timely flags, the organization, the happen time, the loss estimate), ten plain fields are each written as "if `response.x` is not null, call `setText` on its view". That covers `address`, `companyLossMoney`, `casualty`, `aboutLossMoney`, `possibleInfluence`, `possibleNegativeInfluence`, `otherDamage`, `description`, `eventAnalyze` and `processingPlan`.

I fold that pattern into a small helper, `setTextIfPresent(TextView, CharSequence)`. Each field becomes one call. Since `setText` is already called directly on these values, they are probably `String`s. Taking a `CharSequence` accepts them either way, and taking a `TextView` covers the `EditText` fields. The behaviour is identical: a null value leaves whatever the view already shows, and a non-null value, including an empty string, replaces it. For example, a `casualty` of null keeps the casualties field as it was, and a non-empty `casualty` string is shown in it, just as now.

I deliberately leave the other blocks in `getEventInfoListener` alone. `organizationName` also writes the preference and builds the "&id&name" string. `happenTime` treats 0 as absent and updates `happendTime`. `futurePrices` converts a one-based value to an index. `eventType` compares against -1. None of these is the plain null-then-set pattern, and squeezing them into the helper would hide what they do.

The top of the method also stays as it is, where `title`, `department` and `declarerName` are set without a null check. Routing those through the helper would change what happens when they are null.

Nothing visible to callers changes. The launching fragments still start the activity with the same extras, the request maps and stored preferences are untouched, and the submit path reads the same views. A test should check that `childEventTypes.size()` equals `eventTypeOnes.size()` after `CallBack` with a successful response, and that it still does after the event type picker is opened several times. It should check that choosing group 1, child 0 still sets `eventTypeId` to that child's id. It should also load a detail response with some optional fields null and confirm that those views keep their previous text while the non-null ones are filled.

@@ -244,19 +244,7 @@
                     }
                 }
             }
-            // Groups second-level types under each first-level one. For a first-level id 5, every
-            // second-level item with code "5" goes into the sublist. An empty sublist is still
-            // added so that indices stay aligned with eventTypeOnes.
-            for (EventTypeOne type : eventTypeOnes) {
-                List<EventTypeTwo> subList = new ArrayList<>();
-                String groupCode = String.valueOf(type.id);
-                for (EventTypeTwo typeTwo : eventTypeTwos) {
-                    if (groupCode.equals(typeTwo.code)) {
-                        subList.add(typeTwo);
-                    }
-                }
-                childEventTypes.add(subList);
-            }
+            groupChildEventTypes();
         }
         // The mode is decided here and not in initData, so the detail always arrives after the
         // options.
@@ -272,6 +260,26 @@
                     departmentView.setText(data.ownOrg.get(0).name);
                 }
             }
+        }
+    }
+
+    /**
+     * Groups second-level types under each first-level one. For a first-level id 5, every
+     * second-level item with code "5" goes into the sublist. An empty sublist is still added so
+     * that indices stay aligned with eventTypeOnes. The list is rebuilt from scratch, so it never
+     * holds more groups than eventTypeOnes.
+     */
+    private void groupChildEventTypes() {
+        childEventTypes.clear();
+        for (EventTypeOne typeOne : eventTypeOnes) {
+            List<EventTypeTwo> subList = new ArrayList<>();
+            String groupCode = String.valueOf(typeOne.id);
+            for (EventTypeTwo typeTwo : eventTypeTwos) {
+                if (groupCode.equals(typeTwo.code)) {
+                    subList.add(typeTwo);
+                }
+            }
+            childEventTypes.add(subList);
         }
     }
 
@@ -344,9 +352,7 @@
                 PreferenceManager.setSelectedOrganization("&" + response.organization + "&" + response.organizationName);
                 mHappenUnitView.setText(response.organizationName);
             }
-            if (response.address != null) {
-                mEventHappendPlaceView.setText(response.address);
-            }
+            setTextIfPresent(mEventHappendPlaceView, response.address);
             // A happenTime of 0 counts as absent, and the form keeps the current time set in
             // initView.
             if (response.happenTime != 0) {
@@ -359,33 +365,15 @@
                 PreferenceManager.setFuturePrices(response.futurePrices-1); //读取到像String values 中的下标赋值
                 mLossEstimateView.setText(futurePrices[response.futurePrices-1]);
             }
-            if (response.companyLossMoney != null) {
-                mCompanyLossMoneyView.setText(response.companyLossMoney);
-            }
-            if (response.casualty != null) {
-                mCasualtiesView.setText(response.casualty);
-            }
-            if (response.aboutLossMoney != null) {
-                mStakeHoldersLossView.setText(response.aboutLossMoney);
-            }
-            if (response.possibleInfluence != null) {
-                mEnvirImpactView.setText(response.possibleInfluence);
-            }
-            if (response.possibleNegativeInfluence != null) {
-                mNegativeImpactView.setText(response.possibleNegativeInfluence);
-            }
-            if (response.otherDamage != null) {
-                mOtherLossView.setText(response.otherDamage);
-            }
-            if (response.description != null) {
-                mEventBriefView.setText(response.description);
-            }
-            if (response.eventAnalyze != null){
-                mEventAnalysisView.setText(response.eventAnalyze);
-            }
-            if (response.processingPlan != null) {
-                mProcessPlanView.setText(response.processingPlan);
-            }
+            setTextIfPresent(mCompanyLossMoneyView, response.companyLossMoney);
+            setTextIfPresent(mCasualtiesView, response.casualty);
+            setTextIfPresent(mStakeHoldersLossView, response.aboutLossMoney);
+            setTextIfPresent(mEnvirImpactView, response.possibleInfluence);
+            setTextIfPresent(mNegativeImpactView, response.possibleNegativeInfluence);
+            setTextIfPresent(mOtherLossView, response.otherDamage);
+            setTextIfPresent(mEventBriefView, response.description);
+            setTextIfPresent(mEventAnalysisView, response.eventAnalyze);
+            setTextIfPresent(mProcessPlanView, response.processingPlan);
             // -1 means no type. Otherwise the label is built from the option lists; with no match
             // it reads just "->".
             if (response.eventType != -1) {
@@ -465,17 +453,7 @@
                 timeSelector("事件发生时间",mHappenTimeView);
                 break;
             case R.id.rl_event_type:
-                // Builds the same grouping as CallBack before the picker opens.
-                for (EventTypeOne type : eventTypeOnes) {
-                    List<EventTypeTwo> subList = new ArrayList<>();
-                    String groupCode = String.valueOf(type.id);
-                    for (EventTypeTwo typeTwo : eventTypeTwos) {
-                        if (groupCode.equals(typeTwo.code)) {
-                            subList.add(typeTwo);
-                        }
-                    }
-                    childEventTypes.add(subList);
-                }
+                // childEventTypes was grouped once in CallBack and stays aligned with eventTypeOnes.
                // The picker returns int[]{groupIndex, childIndex}. For {1, 0} the label becomes
                // the name of eventTypeOnes[1], then "->", then the value of the first child in
                // group 1, and that child's id becomes eventTypeId.
@@ -678,6 +656,15 @@
         return true;
     }
 
+    /**
+     * Shows the text only when the loaded value is present; a null value leaves the view as it is.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void getFocus(View view){
         // Plain TextViews are not focusable by default, so both focus flags are set before
         // requestFocus.
